The category list scroll handler sends an exposure report on every scroll event, even when the entry has already been reported. Scrolling back and forth over the same few categories therefore inflates their exposure counts. A template should be able to pass an optional third event argument, a string or number identifying the current load of the list. While that value stays the same, each distinct report for a page should go out only once; a new value should start counting afresh. Templates that pass no such value must keep reporting on every event as they do now.

The handler is stateless today, and its header comment says so: the same entry is reported again on every event. Once the report map is filled, the only question asked before DataTrack.viewExpose is whether args2Map is empty. Nothing remembers what has been sent, so an entry that scrolls into view, out and back again produces identical reports. For exposure data that is a real weakness, because the count then measures finger movement as much as how many categories were shown.

I don't want to suppress repeats unconditionally. Existing templates get a report per event, and whoever reads those numbers may rely on that. HomeManager registers this handler with the Pelrito engine and also supplies it through the extension registry, so more than one template may well be bound to it. The behaviour therefore has to be opt-in, chosen by the template in the event arguments, where the page name and the list already come from.

The harder question is when to forget. A plain "once" switch would silence an entry for the life of the handler, so a list that is reloaded and shown again would never be counted a second time. I could compare the identity of the JSONArray in args[1], but whether the engine hands over the same array object for the same data on each event is something I would have to check, and a mistake there would make the feature do nothing or too much without any sign. Letting the template pass a value for the current load avoids the guess: same value, same batch; different value, start over.

So args[2] becomes an optional batch. I accept a String or a Number, since a load counter or a timestamp is as natural here as an id, and turn both into a string for comparison. Anything else, including null, a boolean or an empty string, counts as no batch and leaves reporting on every event. A third argument is ignored at present, so a template that already happens to pass a string or number there would start deduplicating. That is probably nobody, but the templates bound to this event should be checked before release.

What identifies an entry within a batch? The item index is tempting, but it ties the memory to a slot rather than to what was shown, and two lists reporting under one page name would collide at index 0. The report itself is a better key. If two reports carry the same values in all their fields, the receiving side cannot tell them apart, and a repeat of that kind is exactly what the option is meant to drop. If any field differs, both go out. Map equality gives this directly, with no joined key string and no separator to worry about.

The set must hold a copy of the map, not args2Map itself. The same map is passed to viewExpose straight afterwards, and I can't assume that call leaves it alone. If tracking code added a field to a map already sitting in a HashSet, its hash would change and the next lookup would miss, bringing the repeats back in a way that is hard to trace. One small copy per checked report is a cheap price for ruling that out.

State is kept per page name, because one handler instance can serve several pages, and a single shared batch would be reset each time events from two pages alternate. For each page only the current batch is kept; when a different value arrives, the old set is replaced. Memory is then limited to the distinct reports of one load for each page. The consequence is that two lists under one page name should pass the same batch value, otherwise they keep resetting each other. The comment on the reading helper says so. The map is an instance field, so handlers created separately do not share memory, and I use no locking because scroll events probably arrive on the main thread.

Take page "home", batch "7" and an entry whose report comes out as cate_id "12" and position "3", scrolled into view three times. Under the present lines args2Map is non-empty each time, so viewExpose runs three times. Under the new lines the first event creates the batch and adds the report, so it is sent; the second and third find an equal map in the set and are skipped. If the list is reloaded and the template passes "8", the record for "home" is replaced and the entry is reported once more.

Now take the same three events with only the page name and the list. args has length 2, the batch reads as an empty string, the check answers true without touching any state, and three reports go out as before. An event without a batch also leaves a recorded batch alone, so the two styles can mix on one page without disturbing each other.

The order of the condition matters. The emptiness test stays first, so an entry with nothing to send never creates or replaces a batch. The report is recorded just before viewExpose is called, which means a call that throws would still count as reported within that batch. I accept that: remembering only after success would need more code around the call, for a case in which the tracking itself is already broken.

Tests should pin down both sides. Without a third argument, repeated events must each reach viewExpose. With a batch, a repeated entry is sent once, a different entry is still sent, a changed batch value sends again, and the same batch under two page names stays independent. It is also worth covering that the string "7" and a Long 7 mean the same batch, that a boolean is ignored, and that changing the map after it has been passed to viewExpose does not bring repeats back. The header comment has to change as well, since its claim that no state is kept stops being true.

@@ -2,8 +2,9 @@
  * Sends an exposure report for the entry scrolled into view in a category list. For a DXViewEvent
  * it takes the page name from args[0] and the entry at the event's item index from the JSONArray
  * in args[1]. It merges the entry's trackInfo fields with its category fields and calls
- * DataTrack.viewExpose. Unlike the middle-section handler it keeps no state, so the same entry is
- * reported again on every event. Both overrides defer to $surgeonFlag when InstrumentAPI supports
+ * DataTrack.viewExpose. Without a batch in args[2] it remembers nothing, so the same entry is
+ * reported again on every event. With a batch, each distinct report of a page is sent once until
+ * that page's batch changes. Both overrides defer to $surgeonFlag when InstrumentAPI supports
  * their key.
  */
 package com.alibaba.wireless.home.cyberEvent;
@@ -21,9 +22,17 @@
 import com.taobao.android.dinamicx.expression.event.DXViewEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DXCBUNewBLMScrollEventHandler extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int BATCH_ARG_INDEX = 2;
+
+    // The current batch of each page name, with the reports already sent in it.
+    private final Map<String, ReportedBatch> reportedBatches = new HashMap<>();
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -44,6 +53,7 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        final String batch = readBatch(args);
         HashMap<String, String> args2Map = new HashMap<>();
 
         if (args.length > 1) {
@@ -90,8 +100,8 @@
                         args2Map.put("position", index);
                     }
                     // A report is sent only when at least one of the six keys had a non-empty
-                    // value.
-                    if (!args2Map.isEmpty()) {
+                    // value and, if the template passes a batch, only the first time within it.
+                    if (!args2Map.isEmpty() && shouldReport(pageName, batch, args2Map)) {
                         DataTrack.getInstance().viewExpose("", pageName, 0, args2Map);
                     }
                 }
@@ -108,5 +118,47 @@
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
 
+    /**
+     * Reads the optional batch, a string or number that identifies the current load of the list.
+     * Anything else counts as no batch and gives an empty string. Lists that share a page name
+     * should pass the same batch, because only one batch is remembered per page.
+     */
+    private static String readBatch(Object[] args) {
+        if (args.length <= BATCH_ARG_INDEX) {
+            return "";
+        }
+        Object batch = args[BATCH_ARG_INDEX];
+        if (batch instanceof String || batch instanceof Number) {
+            return String.valueOf(batch);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the report should be sent, and records it when a batch is given. A batch that
+     * differs from the page's current one replaces it and forgets its reports.
+     */
+    private boolean shouldReport(String pageName, String batch, Map<String, String> report) {
+        if (TextUtils.isEmpty(batch)) {
+            return true;
+        }
+        ReportedBatch current = reportedBatches.get(pageName);
+        if (current == null || !current.batch.equals(batch)) {
+            current = new ReportedBatch(batch);
+            reportedBatches.put(pageName, current);
+        }
+        // A copy is kept, because the report itself is handed on to DataTrack.
+        return current.reports.add(new HashMap<>(report));
+    }
+
+    private static final class ReportedBatch {
+        final String batch;
+        final Set<Map<String, String>> reports = new HashSet<>();
+
+        ReportedBatch(String batch) {
+            this.batch = batch;
+        }
+    }
+
     public static final long DX_EVENT_CBUNEWBLMSCROLL = 8892508359712480861L;
 }
